Giving an existing trend item a different struct leaves it half updated. The item hands back the new struct, but its reference, host device reference, name, aggregate function, interval and plotting method still describe the old one, so a trend can be requested and labelled for the wrong point. After a struct is set, everything the item reports should come from that struct. Fresh editors are expected, and selections made in the previous ones may be dropped. A struct that cannot be read, including null, should now fail when set and leave the item unchanged. Creating items must work as before.

An ItemDatum carries two kinds of state. One is the struct it was given, and the other is what gets derived from that struct: reference, altReference, name, the two combo boxes and the interval type. Today the derivation sits only in create(Struct), while setStructData assigns originalStruct and stops. Its own comment says the derived parts are not recomputed, so the gap is known and simply left for callers to trip over.

The consequence is an item that contradicts itself. Say it is created from a struct with reference "dev1/AI-1", name "Supply Temp" and interval 0, and is then given one with "dev1/AI-2", "Return Temp" and interval 15. Under the present lines originalStruct is the second struct, but reference is still "dev1/AI-1", name is still "Supply Temp", and aggregateInterval still wraps the 0. Nothing signals the mismatch.

That matters because the rest of the program works from the derived values. The trend query takes its item reference, aggregate function and interval from the item's getters, and passes the host device reference along when it asks for samples; the series title is the item's name. A replaced struct would therefore still fetch and label the old point, while anyone reading the struct back would see the new one.

The cure is to have one place that turns a struct into item state and to make that place setStructData. create(Struct) already calls it first, so it can make an empty item, set the struct and return it. Construction and replacement then cannot drift apart, because there is no second derivation left to forget. With the example above, the second call gives reference "dev1/AI-2", name "Return Temp", new combo boxes for the second struct's enums and an interval type wrapping 15.

The opposite arrangement is possible too: setStructData could call create(Struct) and copy every field across from the temporary item. I don't like it, since the copy list becomes one more thing to keep complete, and a field missed there would bring back exactly this kind of staleness. It would also need create to fill the fields some other way, because it calls setStructData itself.

Another option is to drop setStructData and tell callers to build a new item. It is public, though, and an item probably sits in a list whose position and identity matter to whoever holds it. Keeping the method and making it do what its name suggests is the compatible route.

For the combo boxes I have to choose between calling setDataType on the existing ones and making new ones. The present code only ever calls setDataType once on a freshly constructed DataTypeComboBox, and I don't know that a second call clears the earlier entries. Fresh components follow the path that already works. The price is that a reference to an old combo box goes stale and a selection made in it is lost, which is acceptable when the whole struct is being replaced, and the method comment should say so.

Replacement also raises a question that construction never had: what happens when the struct is bad. If create fails halfway, the half-built item is simply never returned. If setStructData fails halfway on a live item, assigning fields as they are read would leave a mixture of old and new. So I read everything into locals first and assign the fields only once every part has been derived.

A struct with four elements shows the difference. Today setStructData accepts it quietly and the item goes on showing its old values beside a struct that create would reject. With the new lines the first four elements are read, then the access at position 4 throws an ArrayIndexOutOfBoundsException before any field is touched, so the item still holds its previous struct and matching values. A null struct is also stored silently today and will throw a NullPointerException instead. For create the outcome in both cases is the same kind of exception as now.

The element positions deserve names as part of this. The builder relies on the order of five add calls, and the reader uses the bare indexes 0 to 4, with only comments tying the two together. Since I am moving the reading anyway, constants such as HOST_DEVICE_REFERENCE and PLOTTING_METHOD let both sides speak of the same layout. On the building side I add at the named index. ArrayList refuses an index beyond its current size, so the calls stay in ascending order, and the resulting struct has the same elements in the same order as before.

The two enum elements go through identical steps: wrap the enum in a fresh Data, ask DataTypeFactory for the type, cast it to EnumDataType, and hand it to a combo box with the same flags. One helper, createEnumEditor, covers both and keeps setStructData readable as a list of what is derived. The interval gets its own small helper because it remains a ULongDataType rather than a component. The factory calls, casts and flags are unchanged.

Several comments become wrong or misleading if left alone. The file header credits create(Struct) with the positional reads, the note on the item name does the same, and the method comment says outright that nothing is recomputed. I rewrite those to match. One statement in the header stays true and I keep its substance: the class has no code that writes editor changes back into the struct. This work concerns the direction from struct to item only.

Callers have one thing left to do themselves. The item table builds its rows from values taken out of the item, such as the name and the selected entries, so a row already added won't repaint itself because the item got another struct. Whoever replaces the struct has to refresh that row. I also want to check whether any existing caller sets a struct while counting on the old selections surviving, as that would now behave differently.

A test should create an item from one struct, set a second one that differs in all five elements, and check each getter against the second. A further test should set a four-element struct, expect the exception, and then assert that the struct, reference, name and both combo boxes are the same as before the call. It's also worth setting the same struct again after altering its item name in place, since that should now pick up the new name. Finally, an item created directly should report the same values as one that reached the same struct by replacement.

@@ -2,9 +2,9 @@
  * Builds a trend item from a five-element struct, either directly or by first assembling that
  * struct from a picked navigation node and its parent. The element order is fixed: object
  * reference, host device reference string, aggregate function enum, aggregate interval unsigned
- * long, plotting method enum, and create(Struct) reads them by position. The struct is kept as
- * given, while the editors and interval type are derived from it; this class has no code that
- * writes their edits back into the struct.
+ * long, plotting method enum, and the position constants in the class name that order. The struct
+ * is kept as given, while the references, name, editors and interval type are derived from it each
+ * time a struct is set; this class has no code that writes editor changes back into the struct.
  */
 package com.rennovio.metasys.ui.component.trend;
 
@@ -26,9 +26,17 @@
  * <p/>
  * Holds one trend item built from its struct: the object reference, the host device
  * reference, the item name and the editors for aggregate function, aggregate interval
- * and plotting method.
+ * and plotting method. Setting another struct derives all of these again, so they match
+ * the struct that was set last.
  */
 public class ItemDatum {
+
+    // Positions of the elements in the struct, used both to assemble the struct and to read it.
+    private static final int OBJECT_REFERENCE = 0;
+    private static final int HOST_DEVICE_REFERENCE = 1;
+    private static final int AGGREGATE_FUNCTION = 2;
+    private static final int AGGREGATE_INTERVAL = 3;
+    private static final int PLOTTING_METHOD = 4;
 
     private Struct originalStruct;
     private DataTypeComboBox aggregateFunction;
@@ -79,7 +87,7 @@
         plottingMethod.setEnum(enumBit2);
         aggregateFunction.setEnum(enumBit);
 
-        // The item name is stored on the object reference so that create(Struct) can read it back
+        // The item name is stored on the object reference so that setStructData can read it back
         // as the display name.
         objref.setObjref(item);
         objref.getObjref().setItemName(itemNode.getName());
@@ -90,12 +98,13 @@
         // A new item starts with an aggregate interval of 0.
         aggregateInterval.getUnsignedLong().setValue(Long.valueOf("0"));
 
-        // The add order must match the positions 0 to 4 that create(Struct) reads.
-        sE.add(objref);
-        sE.add(hostDeviceFullRef);
-        sE.add(aggregateFunction);
-        sE.add(aggregateInterval);
-        sE.add(plottingMethod);
+        // These are the positions that setStructData reads. Adding beyond the current size fails,
+        // so the calls stay in ascending order.
+        sE.add(OBJECT_REFERENCE, objref);
+        sE.add(HOST_DEVICE_REFERENCE, hostDeviceFullRef);
+        sE.add(AGGREGATE_FUNCTION, aggregateFunction);
+        sE.add(AGGREGATE_INTERVAL, aggregateInterval);
+        sE.add(PLOTTING_METHOD, plottingMethod);
 
         Struct newEntry = new Struct();
         newEntry.setStructElement(sE);
@@ -110,43 +119,71 @@
 
         newItem.setStructData(s2);
 
+        return newItem;
+    }
+
+    /**
+     * Replaces the struct and derives the references, name, editors and interval from it. The
+     * editors are new components, so a selection made in the previous ones is dropped. If the
+     * struct cannot be read, the exception is passed on and the item keeps its previous state.
+     */
+    public void setStructData(Struct s2) {
+
         // The struct needs at least five elements in the fixed order; fewer elements or a
         // different order make these reads fail.
-        Object[] items = newItem.originalStruct.getStructElement().toArray();
-        newItem.reference = ((StructElement) items[0]).getObjref().getObjRef();
-        newItem.altReference = ((StructElement) items[1]).getString().getString();
-
-        newItem.name = ((StructElement) items[0]).getObjref().getItemName();
+        Object[] items = s2.getStructElement().toArray();
+        StructElement objref = (StructElement) items[OBJECT_REFERENCE];
+        StructElement hostDeviceFullRef = (StructElement) items[HOST_DEVICE_REFERENCE];
+
+        // All parts are derived before any field is set, so that a struct that cannot be read
+        // does not leave a mixture of old and new values.
+        String newReference = objref.getObjref().getObjRef();
+        String newAltReference = hostDeviceFullRef.getString().getString();
+        String newName = objref.getObjref().getItemName();
+        DataTypeComboBox newAggregateFunction =
+                createEnumEditor((StructElement) items[AGGREGATE_FUNCTION]);
+        ULongDataType newAggregateInterval =
+                createInterval((StructElement) items[AGGREGATE_INTERVAL]);
+        DataTypeComboBox newPlottingMethod =
+                createEnumEditor((StructElement) items[PLOTTING_METHOD]);
+
+        originalStruct = s2;
+        reference = newReference;
+        altReference = newAltReference;
+        name = newName;
+        aggregateFunction = newAggregateFunction;
+        aggregateInterval = newAggregateInterval;
+        plottingMethod = newPlottingMethod;
+    }
+
+    /**
+     * Builds a new combo box for an enum element of the struct.
+     */
+    private static DataTypeComboBox createEnumEditor(StructElement element) {
+
         // Each enum is wrapped in a fresh Data so the factory yields an EnumDataType, which the
         // cast assumes.
-        newItem.aggregateFunction = new DataTypeComboBox(true);
-                Data t = new Data();
-        t.setEnum(((StructElement) items[2]).getEnum());
-        EnumDataType aggFun = (EnumDataType) DataTypeFactory.getDataType(t, null);
-        newItem.aggregateFunction.setDataType(aggFun, false, false);
-
-        newItem.plottingMethod = new DataTypeComboBox(true);
-        Data pM = new Data();
-        pM.setEnum(((StructElement) items[4]).getEnum());
-        EnumDataType plM = (EnumDataType) DataTypeFactory.getDataType(pM, null);
-        newItem.plottingMethod.setDataType(plM, false, false);
+        Data data = new Data();
+        data.setEnum(element.getEnum());
+        EnumDataType enumType = (EnumDataType) DataTypeFactory.getDataType(data, null);
+
+        DataTypeComboBox editor = new DataTypeComboBox(true);
+        editor.setDataType(enumType, false, false);
+
+        return editor;
+    }
+
+    /**
+     * Builds the data type for the aggregate interval element of the struct.
+     */
+    private static ULongDataType createInterval(StructElement element) {
 
         Data aI = new Data();
-        aI.setUnsignedLong(((StructElement) items[3]).getUnsignedLong());
+        aI.setUnsignedLong(element.getUnsignedLong());
 
         // The interval is kept as a data type, not a component; the item table builds a text field
         // around it only when the cell is edited.
-        newItem.aggregateInterval = (ULongDataType) DataTypeFactory.getDataType(aI, null);
-
-        return newItem;
-    }
-
-    /**
-     * Replaces only the struct; the reference, name and editors derived in create(Struct) are not
-     * recomputed.
-     */
-    public void setStructData(Struct s2) {
-        originalStruct = s2;
+        return (ULongDataType) DataTypeFactory.getDataType(aI, null);
     }
 
     public String getName() {
